The "more" popup on the education detail screen (font size buttons) can stop opening for good. The popup is a focusable window with a background drawable, so it can close itself on the back key or an outside touch, outside our own click handlers. When that happens, the screen still thinks a popup is open. After that, tapping the "more" button does nothing until the screen is reopened. The popup should open again after any kind of close, and every way of closing it should leave the same clean state.

The popup's state lives in two fields, `pop` and `isPop`. Their comment says every dismiss path clears both. Today that is only true of the paths this class writes itself. The image button with id `click_more` inside the popup, the `comment_add_box_more` layout and the touch listener on the inflated view each call `pop.dismiss()` and then set `pop=null` and `isPop=false` by hand.

`iniPopupWindow` also builds the window with `focusable` true and gives it a `BitmapDrawable` background. It calls `setOutsideTouchable(true)` and `setFocusable(true)` as well. With that setup, PopupWindow closes itself when the back key is pressed or when a touch lands outside it. None of those three handlers runs then, so `pop` still holds the closed window and `isPop` stays true.

Now look at the toggle on `moreComment`. Its first test is `pop==null&&!isPop`, which is false in that state. So it falls to the else branch and checks `pop.isShowing()`. That is false for a window that has already closed, so nothing happens. No path from here ever clears the fields again, so the button is dead until the activity is recreated.

Here is the concrete case. The user opens the popup, so `pop` is set and `isPop` is true. The user presses back. The window closes itself, but `pop` is still non-null and `isPop` is still true. Every later tap on `moreComment` evaluates `pop==null&&!isPop` as false and `pop.isShowing()` as false, so it does nothing. The back key is the likely path here. The popup is full screen, so a true outside touch is probably rare, but the same thing applies if one happens.

The cause is that the state is reset at the places that call `dismiss`, not at the moment the window goes away. The fix should hook the one event every close goes through, which is PopupWindow's own dismiss callback. I will register a `PopupWindow.OnDismissListener` right after the window is built. It clears `pop` and `isPop` whenever the window closes, for any reason. `PopupWindow` is already imported, so the nested listener type needs no new import.

There is a subtle case with the listener. It must not wipe the state of a newer window. So I capture the window being built in a final local and reset the fields only when `pop` still refers to that same window. Closing is synchronous today, so this rarely matters. The guard keeps the listener correct if the order of a close and a new open ever changes.

Next I want the manual close paths to share one routine instead of four copies of dismiss-then-clear. I will add a small private helper, `dismissPopup`. It takes the current window, clears `pop` and `isPop`, and then closes the window if it is still showing. Clearing before closing means the listener sees `pop` no longer equal to its window and does nothing. That avoids a double reset. The helper also works when `pop` is null or the window has already closed, because it just resets the fields.

The toggle on `moreComment` then becomes simple and can no longer get stuck. If `pop` is non-null and showing, it calls `dismissPopup`. Otherwise it calls `dismissPopup` to clear any stale state and then opens a fresh popup with `iniPopupWindow`. Keying the decision on `isShowing()` alone is the honest test. The old `isPop` check could only disagree with reality, never add information. I keep `isPop` and keep it in sync, because it is part of the class's state.

I considered an alternative: stop PopupWindow from closing itself by dropping the background drawable or the outside-touch setting. That would change behaviour users can see. The back key would no longer close the popup, and the existing comment above `setBackgroundDrawable` explains that the drawable is there precisely so outside touches can close it. Another option is to override `onKeyDown` for the back case. That would not work, because a focusable popup takes the back key before the activity sees it, and it would still miss outside touches. The dismiss listener covers both without changing how the popup looks or responds.

The three close paths in the popup each call `dismissPopup` instead of their hand-written sequence. The in-popup image button and the `comment_add_box_more` layout keep exactly what they do now, which is close and reset. The touch listener keeps its geometry unchanged: it still closes only on `ACTION_UP` when the raw y is above `view.getHeight() - s`, and it still returns true for every touch. Only the nested null and showing checks go away, because the helper already does them. The field comment is updated so it no longer claims that each dismiss path clears the fields. It now says the listener does that whenever the window goes away.

The font size part of the popup is untouched. `btn_minus` and `btn_add` are still looked up from the new view before `FontSizeSetting` and `showDialogas` run, so reopening after a self-close gives freshly wired buttons with the current `fontSize`. `showAtLocation` and the touch threshold are unchanged. Callers that start this activity, and the test that checks `onKeyDown` with the volume-up key, are not affected, since `onKeyDown` is not involved.

There are a few edge cases. When the popup closes through one of our own handlers, `dismissPopup` clears the fields first, so the listener sees a different `pop` and stays quiet. When the window closes itself, the listener sees `pop == window` and clears both. When `moreComment` is tapped while a stale closed window is still referenced, for example if a listener never fired, the else branch clears the stale reference and opens a new window. The user is never left with a dead button.

A test should pin down the stuck case. It should open the popup via `moreComment`, close it through the window itself (calling `dismiss()` on it from outside the class's handlers stands in for the back key), then tap `moreComment` again. It should assert that a new, showing popup exists and that it is not the same instance as the old one. A second test should open the popup, close it through the in-popup `click_more` button, reopen it, and check that it shows again. Repeated toggling should never leave a window showing while `pop` is null.

With the new lines, the sequence open, back, tap gives this: open sets `pop` to window A and `isPop` to true. Back closes A, and the listener sees `pop == A` and sets `pop` to null and `isPop` to false. The tap finds `pop` null, goes to the else branch and opens window B. Before this fix, the same sequence ends with nothing shown and the button inert.

@@ -193,16 +193,14 @@
 		moreComment.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Toggles the popup: it opens when none exists, otherwise a showing popup is
-				// dismissed and both pop and isPop are reset together.
-				if(pop==null&&!isPop){
+				// Toggles the popup: a showing popup is closed, otherwise a new one opens. A
+				// window that already closed itself on the back key or an outside touch counts
+				// as closed, so the button never gets stuck.
+				if (pop != null && pop.isShowing()) {
+					dismissPopup();
+				} else {
+					dismissPopup();
 					iniPopupWindow();
-				}else{
-					if(pop.isShowing()){
-						pop.dismiss();
-						pop=null;
-						isPop=false;
-					}
 				}
 				
 			}
@@ -332,11 +330,23 @@
 	}
 	
 	/**
-	 * Only one popup at a time: pop holds the live window and isPop marks it as open; every
-	 * dismiss path clears both.
+	 * Only one popup at a time: pop holds the live window and isPop marks it as open. The
+	 * window's dismiss listener clears both, so they also reset when PopupWindow closes itself.
 	 */
 	private PopupWindow pop = null;
 	private boolean isPop = false;
+
+	/**
+	 * Closes the popup if it is still showing and clears pop and isPop in every case.
+	 */
+	private void dismissPopup() {
+		PopupWindow window = pop;
+		pop = null;
+		isPop = false;
+		if (window != null && window.isShowing()) {
+			window.dismiss();
+		}
+	}
 
 	@SuppressWarnings("deprecation") private void iniPopupWindow() {
 
@@ -345,6 +355,19 @@
 		final View view = layoutInflater.inflate(R.layout.education_more, null);
 		pop = new PopupWindow(view,
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, true);
+		final PopupWindow window = pop;
+		// PopupWindow also closes itself on the back key and on outside touches without going
+		// through this class, so the state is reset whenever this window goes away; a later
+		// window's state is left alone.
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (pop == window) {
+					pop = null;
+					isPop = false;
+				}
+			}
+		});
 		// The button fields point into this popup's view and must be set before FontSizeSetting
 		// and showDialogas, which use them.
 		btn_minus = (ImageView)view.findViewById(R.id.btn_minus);
@@ -355,18 +378,14 @@
 		imageButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pop.dismiss();
-				pop=null;
-				isPop=false;
+				dismissPopup();
 			}
 		});
 		commentAddMore.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) 
 			{
-				pop.dismiss();
-				pop=null;
-				isPop=false;
+				dismissPopup();
 			}
 			
 		});
@@ -393,15 +412,7 @@
 				int y = (int) event.getRawY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y < view.getHeight() - s) {
-						if (pop != null) 
-						{
-							if (pop.isShowing()) 
-							{
-								pop.dismiss();
-								pop = null;
-								isPop=false;
-							}
-						}
+						dismissPopup();
 					}
 				}
 				return true;
